The JSON-aware entity generator only treats a file as a serialized entity fragment when its extension is exactly "json", ignoring case. Deployments that export fragments under a different extension, or that want several extensions handled the same way, cannot use the JSON path. Those files always go through the Tika result instead, and the fragment they carry is lost. The set of extensions that are tried as fragments should be configurable, as a comma-separated list. The list should default to today's single "json" so existing setups behave as before. Matching should stay case-insensitive.

Today generateEntity takes the JSON path only when `FilenameUtils.getExtension(request.getFilename()).equalsIgnoreCase("json")`. Any other extension goes straight to generateEntityFromTikaResult. The literal "json" is the only knob. Someone who stores fragments under another extension has to rename the files. Otherwise those files never reach gson.fromJson and the validator, even though the text inside is a perfectly good fragment.

I want a setting that holds the extensions to try as fragments. Its default must keep current behaviour exactly. The class is already gated by the property `bigdata4biz.plugin.core.try-parse-entity-jsons`, so a sibling key `bigdata4biz.plugin.core.entity-json-extensions` fits the naming. I inject it with `@Value` and a default of `json`. That way no configuration has to change, and a deployment without the key still matches only "json".

The obvious alternative is a new field on CoreProperties, since that object is already passed in. But CoreProperties lives elsewhere, and I do not want this change to reach beyond this class. A `@Value` parameter keeps the feature self-contained, and it is a pattern Spring resolves without extra wiring. The class would then have two constructors. I keep the existing three-argument constructor so that any code or test that builds the generator by hand still compiles and behaves as before. It delegates with the default list. I put `@Autowired` on the new four-argument constructor, so Spring knows which one to use when there is more than one.

I parse the raw string once in the constructor, not on every file, and store the result in a `Set<String>`. Each entry is split on commas, trimmed, stripped of a leading dot and lower-cased with `Locale.ROOT`, and empty entries are dropped. So " JSON, .Frag " becomes {"json", "frag"}. Lower-casing with `Locale.ROOT` avoids the Turkish dotless-i problem. Otherwise an upper-case "I" in an extension could fail to match under some default locales. If the list comes out empty, for instance because the key is set to an empty string or to ",", I fall back to the default "json". The class only exists when JSON parsing is switched on, so an empty list would silently turn it into a plain Tika generator, and that is surely not what the operator meant.

At the call site, the file's extension is lower-cased with `Locale.ROOT` and looked up in the set. That keeps the case-insensitive match the current comment promises, so "DATA.JSON" still takes the JSON path by default. The comment next to the check and the header comment both describe the fixed "json" extension, so I reword them to speak of the configured extensions.

As an example, take a file named "report.frag" whose extracted text is a valid fragment. Under the present lines the extension "frag" is not "json", so the result comes from generateEntityFromTikaResult. With the setting `json,frag` the set is {"json", "frag"} and the lookup succeeds. The fragment then comes from generateEntityFromJSON, and if parsing or validation fails it still falls back to Tika. A file named "DATA.JSON" with no setting gives extension "json" after lower-casing, which is in the default set {"json"}. So it takes the JSON path exactly as it does today.

Edge cases remain. `FilenameUtils.getExtension` returns an empty string for a name without a dot. An empty string can never be in the set because empty entries are filtered out, so such files keep going to Tika. For "archive.tar.json" the extension is "json", and entries like "tar.json" in the setting could never match. That is acceptable, because the setting is documented as a list of extensions. A null filename already fails inside the current check, and it fails in the same place now, so I do not change that behaviour here.

A test should pin down four things. The three-argument constructor still treats "x.json" and "X.JSON" as JSON and "x.txt" as Tika. The four-argument constructor with " JSON, .Frag " routes "a.frag" and "a.FRAG" to the JSON path. An empty or comma-only setting behaves like the default. A ".frag" file with invalid JSON still falls back to the Tika result. The fallback contract of generateEntityFromJSON itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Entity generator, registered only when try-parse-entity-jsons is true, that reads files with a
- * json extension as serialized entity fragments. All other files are built from the Tika result. A
- * JSON file whose text cannot be turned into a valid fragment falls back to the Tika path.
+ * Entity generator, registered only when try-parse-entity-jsons is true, that reads files with one
+ * of the configured extensions (entity-json-extensions, a comma-separated list defaulting to json)
+ * as serialized entity fragments. All other files are built from the Tika result. A JSON file
+ * whose text cannot be turned into a valid fragment falls back to the Tika path.
  */
 package de.weldatro.bd4biz.plugins.core.camel.processors.filereaderextensions;
 
@@ -16,12 +17,19 @@
 import de.weldatro.bd4biz.plugins.core.validators.EntityFragmentValidator;
 import de.weldatro.sherlock.commons.entities.EntityFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.tika.utils.ExceptionUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 
@@ -32,10 +40,20 @@
 
 	private final EntityFragmentValidator entityFragmentValidator;
 	private final Gson gson;
+	private final Set<String> jsonExtensions;
+
+	private static final String DEFAULT_JSON_EXTENSION = "json";
 
 	public EntityGeneratorWithJsons(FragmentGenerator fragmentGenerator, CoreProperties coreProperties, EntityFragmentValidator entityFragmentValidator) {
+		this(fragmentGenerator, coreProperties, entityFragmentValidator, DEFAULT_JSON_EXTENSION);
+	}
+
+	@Autowired
+	public EntityGeneratorWithJsons(FragmentGenerator fragmentGenerator, CoreProperties coreProperties, EntityFragmentValidator entityFragmentValidator,
+			@Value("${bigdata4biz.plugin.core.entity-json-extensions:json}") String jsonExtensions) {
 		super(fragmentGenerator, coreProperties);
 		this.entityFragmentValidator = entityFragmentValidator;
+		this.jsonExtensions = parseExtensions(jsonExtensions);
 
 		final GsonBuilder gsonBuilder = new GsonBuilder();
 		// Whole numbers become Long and others Double, so 42 stays 42L instead of Gson's default
@@ -48,8 +66,10 @@
 	@Override
 	public EntityFragment generateEntity(String backlink, TikaResult tikaResult, FileRequest request) {
 		EntityFragment entityFragment;
-		// The extension check ignores case, so "DATA.JSON" also takes the JSON path.
-		if (FilenameUtils.getExtension(request.getFilename()).equalsIgnoreCase("json")) {
+		// The extension is compared against the configured extensions ignoring case, so with the
+		// default "DATA.JSON" also takes the JSON path.
+		final String extension = FilenameUtils.getExtension(request.getFilename()).toLowerCase(Locale.ROOT);
+		if (jsonExtensions.contains(extension)) {
 			entityFragment = generateEntityFromJSON(tikaResult.getExtractedText());
 			if (Objects.isNull(entityFragment)) {
 				entityFragment = generateEntityFromTikaResult(backlink, tikaResult, request);
@@ -77,4 +97,22 @@
 
 	}
 
+	/**
+	 * Splits the comma-separated setting into lower-case extensions without a leading dot. An empty
+	 * result falls back to the default json extension, since this generator only exists to parse
+	 * fragments.
+	 */
+	private static Set<String> parseExtensions(String jsonExtensions) {
+		final Set<String> extensions = Arrays.stream(Objects.toString(jsonExtensions, "").split(","))
+				.map(String::trim)
+				.map(extension -> extension.startsWith(".") ? extension.substring(1) : extension)
+				.map(extension -> extension.toLowerCase(Locale.ROOT))
+				.filter(extension -> !extension.isEmpty())
+				.collect(Collectors.toSet());
+		if (extensions.isEmpty()) {
+			return Collections.singleton(DEFAULT_JSON_EXTENSION);
+		}
+		return Collections.unmodifiableSet(extensions);
+	}
+
 }
